The account summary hands its amounts, counts and flags to the screens exactly as they arrive. A value padded with whitespace or made only of blanks leaks straight through. A flag of "1 " is not seen as set, so the new red packet marker stays hidden. A principal of only spaces passes the emptiness check and then fails to parse, so the page breaks. A padded amount gets formatted with its spaces. Amounts, counts and flags should reach callers without surrounding whitespace, and a blank value should read as empty. The nickname and the unique identifier should stay exactly as given.

The bean is a flat holder. Every field except canSetInviteCode is a String, and each getter returns its field untouched. The class comment states plainly that no arithmetic or validation happens here. That is fine for a value that arrives clean. But these Strings are amounts in fen, counts and "0"/"1" style flags, and the screens that read them treat them as exact tokens.

Two kinds of caller code show the trouble. The account fragment checks FormatUtils.isNotEmpty on getAmountStatic and getAmountFloat and then calls Double.parseDouble. It tests "1".equals(getHasNewRedPacket()) and compares getUnsentVoucherNum against "0". It also passes wallet, holding assets, red packet, total assets, freeze amount and interest total to AmountCalculator.fenToYuan. The investment screen, by contrast, already does getRedPacket().trim().length() > 0 before using the red packet. So at least one caller already guards against padded or blank values locally. The others have not.

Here is what happens with padding today. If amountStatic holds three spaces, isNotEmpty probably reports it as non-empty, because it most likely only checks for null or zero length. Double.parseDouble then strips the blanks, finds nothing, and throws NumberFormatException. If hasNewRedPacket holds "1 ", the equals test fails and the new red packet indicator stays off. If unsentVoucherNum holds " 0", it differs from "0", so the fragment shows the "not yet sent" label with the padded zero. Whatever fenToYuan does with a padded string is at best fragile.

The cause sits in this class. It is the single point every reader goes through, yet it passes raw server text straight on. Fixing each caller would mean repeating trim calls everywhere and hoping new screens remember them. The bean is the natural place to say that these fields are numeric or flag tokens and carry no meaningful surrounding whitespace.

I have three options. I can convert blanks to null, convert them to "0", or only trim. Null looks tidy, but the fragment passes getWallet and the other amounts straight into fenToYuan without a null check. Only the freeze amount is guarded by a != null test. I don't know that fenToYuan accepts null, so turning "" or "   " into null could trade a wrong display for a crash. Turning blanks into "0" invents a meaning the server never sent. Plain trimming is the conservative choice. A null stays null, "" stays "", whitespace-only becomes "", and a padded value becomes its bare text. The isNotEmpty guards in the fragment already treat "" as absent. That is exactly the outcome wanted for a whitespace-only value, and no caller gets a null it did not get before.

The scope is the amount, count and flag fields: amountFloat, amountRP, amountStatic, the three interest parts and interestTotal, freezeAmount, redPacket, CountRedPacketWait, hasNewRedPacket, wallet, totalAssets, holdingAssets, msgCounts, unsentVoucherNum, isBindCard, isSetPaypwd and isTodayCheckin. I leave nickname alone, since it is user text shown as is. I also leave uniqueOp alone, since it is an identifier that may be sent back and must not be altered. canSetInviteCode is an int and cannot carry whitespace.

The trimming goes through one private static helper that returns null for null and value.trim() otherwise. Keeping it private avoids growing the public surface of a bean that other code deserializes into. String.trim only removes characters up to the space character, which covers ordinary padding, tabs and line breaks. I won't guess at other kinds of blank.

Where to apply it matters, because I don't know for certain how AcountInfoModel gets filled. If a JSON mapper uses setters, trimming in the setters cleans the stored value. If it writes the fields directly by reflection, as some mappers probably do, setters are bypassed, and only the getters can guarantee what callers see. So I trim in both places. Setters store the trimmed value, so the fields themselves are clean for anything that reads or re-serializes them. Getters trim again on the way out, which costs nothing for a value that is already clean. The five-argument constructor assigns fields directly, so it runs its five values through the same helper to match the setters.

CountRedPacketWait keeps its capitalised field name and its setter keeps the assignment without this. That matters because its comment describes the assignment, and the name is probably what a mapper matches against. Only the right-hand side gets wrapped. No field, getter or setter is renamed, and no signature changes, so every existing caller still compiles.

Some comments become false and need rewording. The class comment should still say there is no arithmetic or validation, but it should now mention that these values are stripped of surrounding whitespace while nickname and uniqueOp are not. The comment on amountFloat and interestFloat says they are kept as raw text. They are now trimmed text, still with no parsing. The setInterestTotal comment says the value is stored as given, so it becomes stored trimmed, and the point that nothing recomputes it from the three interest parts still holds. The comments on getIsBindCard and getMsgCounts stay true: the flag remains a String, and the count still has to be parsed by the caller.

Concrete values under the new lines look like this. If wallet arrives as " 1500 ", getWallet returns "1500" instead of " 1500 ", so the investment screen's bundle gets "1500" and fenToYuan gets a clean number. If amountStatic arrives as three spaces, getAmountStatic returns "" instead of "   ". The fragment's isNotEmpty check then fails and Double.parseDouble is never reached, so no exception is thrown. If hasNewRedPacket arrives as "1 ", the getter returns "1" and the indicator shows. If unsentVoucherNum arrives as " 0", it reads as "0" and the label stays hidden.

Values that are already clean behave as before. "2300" stays "2300", null stays null and "" stays "". The investment screen's own check on the red packet gives the same answer either way. For "  " it saw a trimmed length of zero before, and it sees "" with length zero now. For " 500" it passes both times, and the string it uses is now "500".

A unit test should set each covered field through its setter with padded input, such as " 12 ", "\t1\n" and "   ". It should check that the getter returns "12", "1" and "". It should also confirm that null in gives null out and that nickname " Tom " and uniqueOp " x " come back unchanged. A second case should write a padded value straight into a field the way a reflective mapper would, and check that the getter still returns the trimmed form. A third should build the bean with the five-argument constructor from padded values and check all five getters. A last check should keep getCanSetInviteCode at 0 on a fresh bean.

@@ -3,7 +3,9 @@
  * static, RP and float parts, alongside flags for card binding, pay password, check-in and invite
  * code. It also carries message and voucher counts, red packet data, frozen funds, wallet, and
  * total and holding assets. Every field except canSetInviteCode is a String, so no arithmetic or
- * validation happens here. It is the type held as data by AcountInfoModel.
+ * validation happens here; the amount, count and flag values are only stripped of surrounding
+ * whitespace, while nickname and uniqueOp are kept exactly as given. It is the type held as data
+ * by AcountInfoModel.
  */
 package com.velvilix.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * amountFloat and interestFloat have no description; like the other amounts they are kept as
-     * raw text with no parsing.
+     * text with no parsing, only trimmed of surrounding whitespace.
      */
     private String amountFloat;
     // 奖励本金
@@ -76,23 +78,31 @@
      */
     public AcountInfoBean(String redPacket, String wallet, String interestTotal,
             String totalAssets, String holdingAssets) {
-        this.redPacket = redPacket;
-        this.wallet = wallet;
-        this.interestTotal = interestTotal;
-        this.totalAssets = totalAssets;
-        this.holdingAssets = holdingAssets;
+        this.redPacket = trimValue(redPacket);
+        this.wallet = trimValue(wallet);
+        this.interestTotal = trimValue(interestTotal);
+        this.totalAssets = trimValue(totalAssets);
+        this.holdingAssets = trimValue(holdingAssets);
+    }
+
+    /**
+     * Strips whitespace that may surround an amount, count or flag, so a padded number or flag
+     * reads as its bare text and a blank value reads as an empty string. null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAmountFloat() {
-        return amountFloat;
+        return trimValue(amountFloat);
     }
 
     public String getAmountRP() {
-        return amountRP;
+        return trimValue(amountRP);
     }
 
     public String getAmountStatic() {
-        return amountStatic;
+        return trimValue(amountStatic);
     }
 
     /**
@@ -103,57 +113,57 @@
     }
 
     public String getCountRedPacketWait() {
-        return CountRedPacketWait;
+        return trimValue(CountRedPacketWait);
     }
 
     public String getFreezeAmount() {
-        return freezeAmount;
+        return trimValue(freezeAmount);
     }
 
     public String getHasNewRedPacket() {
-        return hasNewRedPacket;
+        return trimValue(hasNewRedPacket);
     }
 
     public String getHoldingAssets() {
-        return holdingAssets;
+        return trimValue(holdingAssets);
     }
 
     public String getInterestFloat() {
-        return interestFloat;
+        return trimValue(interestFloat);
     }
 
     public String getInterestRP() {
-        return interestRP;
+        return trimValue(interestRP);
     }
 
     public String getInterestStatic() {
-        return interestStatic;
+        return trimValue(interestStatic);
     }
 
     public String getInterestTotal() {
-        return interestTotal;
+        return trimValue(interestTotal);
     }
 
     /**
      * The flag is kept as a String; this class never turns it into a boolean.
      */
     public String getIsBindCard() {
-        return isBindCard;
+        return trimValue(isBindCard);
     }
 
     public String getIsSetPaypwd() {
-        return isSetPaypwd;
+        return trimValue(isSetPaypwd);
     }
 
     public String getIsTodayCheckin() {
-        return isTodayCheckin;
+        return trimValue(isTodayCheckin);
     }
 
     /**
      * The count is kept as a String, so callers must parse it before doing arithmetic.
      */
     public String getMsgCounts() {
-        return msgCounts;
+        return trimValue(msgCounts);
     }
 
     public String getNickname() {
@@ -161,11 +171,11 @@
     }
 
     public String getRedPacket() {
-        return redPacket;
+        return trimValue(redPacket);
     }
 
     public String getTotalAssets() {
-        return totalAssets;
+        return trimValue(totalAssets);
     }
 
     public String getUniqueOp() {
@@ -173,23 +183,23 @@
     }
 
     public String getUnsentVoucherNum() {
-        return unsentVoucherNum;
+        return trimValue(unsentVoucherNum);
     }
 
     public String getWallet() {
-        return wallet;
+        return trimValue(wallet);
     }
 
     public void setAmountFloat(String amountFloat) {
-        this.amountFloat = amountFloat;
+        this.amountFloat = trimValue(amountFloat);
     }
 
     public void setAmountRP(String amountRP) {
-        this.amountRP = amountRP;
+        this.amountRP = trimValue(amountRP);
     }
 
     public void setAmountStatic(String amountStatic) {
-        this.amountStatic = amountStatic;
+        this.amountStatic = trimValue(amountStatic);
     }
 
     public void setCanSetInviteCode(int canSetInviteCode) {
@@ -201,54 +211,54 @@
      * field.
      */
     public void setCountRedPacketWait(String countRedPacketWait) {
-        CountRedPacketWait = countRedPacketWait;
+        CountRedPacketWait = trimValue(countRedPacketWait);
     }
 
     public void setFreezeAmount(String freezeAmount) {
-        this.freezeAmount = freezeAmount;
+        this.freezeAmount = trimValue(freezeAmount);
     }
 
     public void setHasNewRedPacket(String hasNewRedPacket) {
-        this.hasNewRedPacket = hasNewRedPacket;
+        this.hasNewRedPacket = trimValue(hasNewRedPacket);
     }
 
     public void setHoldingAssets(String holdingAssets) {
-        this.holdingAssets = holdingAssets;
+        this.holdingAssets = trimValue(holdingAssets);
     }
 
     public void setInterestFloat(String interestFloat) {
-        this.interestFloat = interestFloat;
+        this.interestFloat = trimValue(interestFloat);
     }
 
     public void setInterestRP(String interestRP) {
-        this.interestRP = interestRP;
+        this.interestRP = trimValue(interestRP);
     }
 
     public void setInterestStatic(String interestStatic) {
-        this.interestStatic = interestStatic;
-    }
-
-    /**
-     * Stored as given; nothing recomputes it from interestStatic, interestRP or interestFloat.
+        this.interestStatic = trimValue(interestStatic);
+    }
+
+    /**
+     * Stored trimmed; nothing recomputes it from interestStatic, interestRP or interestFloat.
      */
     public void setInterestTotal(String interestTotal) {
-        this.interestTotal = interestTotal;
+        this.interestTotal = trimValue(interestTotal);
     }
 
     public void setIsBindCard(String isBindCard) {
-        this.isBindCard = isBindCard;
+        this.isBindCard = trimValue(isBindCard);
     }
 
     public void setIsSetPaypwd(String isSetPaypwd) {
-        this.isSetPaypwd = isSetPaypwd;
+        this.isSetPaypwd = trimValue(isSetPaypwd);
     }
 
     public void setIsTodayCheckin(String isTodayCheckin) {
-        this.isTodayCheckin = isTodayCheckin;
+        this.isTodayCheckin = trimValue(isTodayCheckin);
     }
 
     public void setMsgCounts(String msgCounts) {
-        this.msgCounts = msgCounts;
+        this.msgCounts = trimValue(msgCounts);
     }
 
     public void setNickname(String nickname) {
@@ -256,11 +266,11 @@
     }
 
     public void setRedPacket(String redPacket) {
-        this.redPacket = redPacket;
+        this.redPacket = trimValue(redPacket);
     }
 
     public void setTotalAssets(String totalAssets) {
-        this.totalAssets = totalAssets;
+        this.totalAssets = trimValue(totalAssets);
     }
 
     public void setUniqueOp(String uniqueOp) {
@@ -268,11 +278,11 @@
     }
 
     public void setUnsentVoucherNum(String unsentVoucherNum) {
-        this.unsentVoucherNum = unsentVoucherNum;
+        this.unsentVoucherNum = trimValue(unsentVoucherNum);
     }
 
     public void setWallet(String wallet) {
-        this.wallet = wallet;
+        this.wallet = trimValue(wallet);
     }
 
 }
